The old-style NiuNiu screen always shows both card lists of the last result, and the player has no way to put them aside. Someone who only wants the short text for each side still gives up that space for the whole session. Let the player tap the bottom text of either side to fold both card lists away, and tap again to bring them back. The texts themselves must stay. The screen opens with the cards shown, as today. A folded panel should stay folded when a new result arrives and when the screen is recreated, for example on rotation.

The last-result panel is built in onCreateView: each of the two lists gets a horizontal LinearLayoutManager, and the method then returns root. Nothing there reacts to a tap or remembers a preference about the panel, so the two rows of cards are a fixed part of the screen. The class comment says the panel is redrawn each time a NiuNiuResultWrapper is posted, so the cards also come back with fresh content every round. For a player who only reads the texts, that is space they cannot reclaim.

What I need is one boolean and two places to tap. I fold both lists together rather than one side at a time. The names rvLeft and rvRight suggest the lists sit next to each other, so hiding one alone would probably leave the panel just as tall while making the result look lopsided. A single mCardsFolded flag also means there are only two states to reason about.

For the tap target I use tvLeftBottom and tvRightBottom. The lists are the obvious alternative, but they scroll horizontally and a RecyclerView handles touches itself, so a click listener on the list would not fire reliably. They also vanish once folded, which would leave nothing to tap to get them back. The texts remain in place in both states, so the same gesture undoes itself. A listener on the whole panel root would work for the gaps too, but it would swallow more taps than necessary if the surrounding container has a click action of its own. That container still deserves a quick check, because the texts will now consume taps that might have reached it before.

The lists go to View.GONE when folded, not View.INVISIBLE. INVISIBLE would blank the cards but keep their measured height, which defeats the purpose. GONE does depend on how the layout anchors its other children, so I want to look at the folded panel on a device in case something was positioned relative to the lists.

The flag lives in the fragment and not in the views. Views are rebuilt whenever the fragment's view is, so reading the state back from a list's visibility would lose the choice. At the end of onCreateView I call setCardsFolded(mCardsFolded), which puts the freshly inflated lists into whatever state the fragment remembers. With the default false this sets both lists to VISIBLE, so a first opening shows the cards just as it does now.

Recreation needs the saved instance state as well, since a rotation normally gives a new fragment object whose field starts at false. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be tempting because the Bundle is passed there too, but that method can run several times in the life of one fragment. If it were ever handed an older Bundle, the stale value would overwrite a newer tap. onCreate runs once per instance, so after that the field is the only source of truth.

onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack. Because it only puts a boolean from the field into outState, it never touches mResultBinding and is safe at that point. The click listeners can only fire from live views, and the other call to setCardsFolded comes straight after the binding is used in onCreateView, so the binding is present each time the method runs.

Take a first opening: the lists are visible and mCardsFolded is false. Today a tap on the left bottom text gets no response from this code. With the new lines the listener passes !false, so the flag becomes true and both lists go to GONE. A tap on the right bottom text then passes !true, and both return to VISIBLE. If the screen is rotated between the two taps, true is stored under niuniu_cards_folded, the new instance reads it in onCreate, and onCreateView hides the lists again before the view is returned.

A new result while folded needs no extra handling as long as redrawing only fills the lists and leaves their visibility alone, which I still have to confirm. The comment about adapters being set once per result points that way. The adapters then change behind hidden lists, and unfolding shows the current round's cards rather than the ones present when the player folded them. I do not unfold automatically on a new result, since the player would have to fold again every round.

A test should pin down that both lists start visible, that a tap on either text hides both, that a second tap on the other text shows both, and that recreating the fragment after one tap keeps them hidden. One more case should post a result while folded and check that the texts update and the lists stay GONE. The class comment gets a sentence on folding, because it describes what the panel does.

@@ -2,6 +2,8 @@
  * Shows the NiuNiu game in the older layout on top of the shared old-style fragment base. It adds
  * a last-result panel with two horizontal card lists into the base's flLastResult container. It
  * redraws that panel each time the activity-scoped NiuNiuViewModel posts a NiuNiuResultWrapper.
+ * A tap on the bottom text of either side folds both card lists away or brings them back; the
+ * choice holds across new results and is saved with the instance state.
  * onCreateView has to run before onViewCreated so that mResultBinding exists when the observer
  * fires. switchToNewStyle swaps the host for the new-style NiuNiu screen.
  */
@@ -30,7 +32,14 @@
 
 public class NiuNiuFragment extends BaseGameCenterPOldStyleFragment {
 
+    // Key of the folded state in the saved instance state.
+    private static final String KEY_CARDS_FOLDED = "niuniu_cards_folded";
+
     private ViewNiuniuOldstyleLastResultBinding mResultBinding;
+
+    // True while the player has folded the card lists away. Held by the fragment and not read back
+    // from the views, so it outlives them.
+    private boolean mCardsFolded;
 
     @Override
     public String getGameType() {
@@ -42,6 +51,16 @@
         // Scoped to the activity, so every fragment in this activity that asks for NiuNiuViewModel
         // gets the same instance and the same LiveData.
         return new ViewModelProvider(requireActivity()).get(NiuNiuViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment and must
+        // then keep the player's latest choice.
+        if (savedInstanceState != null) {
+            mCardsFolded = savedInstanceState.getBoolean(KEY_CARDS_FOLDED, false);
+        }
     }
 
     @Nullable
@@ -59,6 +78,13 @@
         mRvLeft.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         RecyclerView mRvRight = mResultBinding.rvRight;
         mRvRight.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+        // The bottom texts are the tap targets: the lists need their touches for scrolling and are
+        // not there to be tapped once they are folded.
+        View.OnClickListener foldToggle = v -> setCardsFolded(!mCardsFolded);
+        mResultBinding.tvLeftBottom.setOnClickListener(foldToggle);
+        mResultBinding.tvRightBottom.setOnClickListener(foldToggle);
+        // Brings the new views in line with the remembered choice.
+        setCardsFolded(mCardsFolded);
         return root;
     }
 
@@ -101,6 +127,25 @@
     @Override
     public void initLastResult() {}
 
+    /**
+     * Folds both card lists away or shows them again, and remembers the choice. Needs the views,
+     * so it may only be called between onCreateView and onDestroyView.
+     */
+    private void setCardsFolded(boolean folded) {
+        mCardsFolded = folded;
+        // GONE and not INVISIBLE, so that the folded lists give up their space.
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        mResultBinding.rvLeft.setVisibility(visibility);
+        mResultBinding.rvRight.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field only, because this can be called while the fragment has no view.
+        outState.putBoolean(KEY_CARDS_FOLDED, mCardsFolded);
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared before super so the fragment keeps no reference to the destroyed views.
